The floating front-camera window gives no account of itself. When `show` fails, it only prints a stack trace and returns false, and the screen view simply gives up. Nothing says whether the camera could not be opened or the overlay window could not be added. That matters because the fixes differ: a camera held by another app versus a missing overlay permission. The fallback to camera 0 on devices without a front camera also happens silently, and so do the preview lifecycle steps. The class should report these steps and failures in logcat with enough context to diagnose them. Behaviour and return values stay as they are.

Today `show` does two risky things inside one try block. It opens a camera with `Camera.open(frontCameraId())` unless one is already kept, and then it adds the `SurfaceView` through `mWindowManager.addView`. Any `RuntimeException` from either step lands in the same catch. That catch calls `e.printStackTrace()`, calls `release()` and returns false. The screen view's caller does `if (!mFloatingCameraView.show()) return;`, so the false is swallowed there too. The only evidence left is a bare stack trace with no tag and no context.

Both failures surface as `RuntimeException`, and a reader of the trace has to infer from the frames which one it was. The camera can fail because it is busy or absent. The window can fail, probably with a `BadTokenException`, when overlay permission has not been granted. The window type also depends on the SDK level, since the code picks `TYPE_APPLICATION_OVERLAY` on O and later and `TYPE_PHONE` before. That is exactly the context someone needs and does not get.

I want a tagged log line that names the failing step. I will track a local `step` string that starts as "open camera" and becomes "add window" just before `addView`. I will also track a local `cameraId` that starts at -1 and is set only when this call tries to open a camera. The catch then logs through `Log.e` with the step, the camera id, the window type and `Build.VERSION.SDK_INT`, and passes the exception so the trace still appears in logcat. The existing `release()` call and `return false` stay exactly where they are. A -1 camera id means the kept camera was reused, and I note that in a comment so the value is not misread.

I considered splitting the try into two blocks, one per step, which the code's structure almost invites. That would change the control flow and duplicate the `release()` and `return false` recovery. A step marker gives the same diagnostic precision without touching what happens on failure.

The success path deserves a line too. Reusing a camera kept from an earlier show is deliberate behaviour, described in the class comment, but it is invisible today. I log at debug level when `mCamera` is already set and at info level when a camera is opened, with its id. After `mShown = true`, an info line states that the window was added, with `WIDTH`, `HEIGHT` and the type. The early `if (mShown)` return gets a debug line, because a redundant show silently reporting success is worth seeing when tracing call order.

`frontCameraId` falls back to 0 when no camera reports `CAMERA_FACING_FRONT`. The comment says a back-camera-only device then uses camera 0, which would show the user the wrong side without any trace. I add a warning just before `return 0` that includes `Camera.getNumberOfCameras()`. I leave the loop itself untouched.

Take a device with two cameras, both facing back. Today `show` opens camera 0 and nothing is logged about the choice. With the change, logcat shows "frontCameraId: no front camera among 2, falling back to camera 0" and then "show: opened camera 0". Now take an O device without overlay permission. Today there is a stack trace and a false return. With the change there is one error line: "show: failed to add window (camera 0, window type …, sdk …)", carrying the exception. The following "release: camera closed" confirms the recovery ran.

`dismiss` calls `removeView` unconditionally, and its comment says it is meant only for a shown window. The screen view guards it with `isShown()`, but any other caller that gets this wrong would hit the window manager's exception with no hint why. I log a warning when `mShown` is false before the call and leave the call itself in place, so the exception still propagates as today. After removal, an info line says whether the camera was kept open, since keeping it is the point of separating `dismiss` from `release`.

`release` gets an info line when it actually closes the camera and a debug line when there was none. I also add a warning when it runs while `mShown` is still true. In that case the window stays on screen with nothing feeding it, which is a likely misuse. This is only a log; the method's effect does not change. Because `show`'s failure path calls `release()`, its logs follow the error line in that case, which reads naturally.

Among the surface callbacks, `surfaceCreated` returns early when `mCamera` is null. That should not happen in the normal order, because `show` opens the camera before `addView`. It can happen if `release` ran while the window was up, so I log a warning there. The successful `startPreview` gets a debug line. The `IOException` catch switches from `printStackTrace` to `Log.e` with a message about attaching the preview display. I deliberately do not widen that catch to `RuntimeException`, because that would change behaviour. `surfaceChanged` currently does nothing; a debug line with format, width and height helps check that the fixed pixel size really arrives unscaled. `surfaceDestroyed` logs that the preview stopped while the camera stays open.

The only new dependency is `android.util.Log`, which needs an import, plus a private `TAG` constant named after the class. No public names, signatures or return values change, so the screen view's calls compile and behave as before. Levels follow a simple rule: errors for failed operations, warnings for fallbacks and misuse, info for state changes such as opening, closing, showing and dismissing, and debug for lifecycle noise.

A test with a mocked `WindowManager` whose `addView` throws should pin down three things. `show` still returns false, `isShown` stays false, and the camera is released. The logged step should be "add window". A camera open that throws should be logged with step "open camera" and the id it tried to open. On a device or emulator without a front camera, the fallback warning should appear exactly once per attempt to open a camera.

@@ -11,6 +11,7 @@
 import android.graphics.PixelFormat;
 import android.hardware.Camera;
 import android.os.Build;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -20,6 +21,8 @@
 
 /** A small window over other apps that shows the front camera's preview while the screen is pushed. */
 public class FloatingCameraView implements SurfaceHolder.Callback {
+    private static final String TAG = "FloatingCameraView";
+
     /**
      * Window size in pixels; the value is passed as-is, not scaled for screen density.
      */
@@ -41,6 +44,7 @@
     public boolean show() {
         // A second show while shown does nothing and reports success.
         if (mShown) {
+            Log.d(TAG, "show: already shown, nothing to do");
             return true;
         }
         // Android O and later require TYPE_APPLICATION_OVERLAY for windows over other apps; older
@@ -51,21 +55,32 @@
         WindowManager.LayoutParams params = new WindowManager.LayoutParams(WIDTH, HEIGHT, type,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
         params.gravity = Gravity.TOP | Gravity.END;
+        // The step in progress, so a failure log says whether the camera or the window failed.
+        String step = "open camera";
+        // Stays -1 when the camera kept from an earlier show is reused.
+        int cameraId = -1;
         try {
             if (mCamera == null) {
-                mCamera = Camera.open(frontCameraId());
+                cameraId = frontCameraId();
+                mCamera = Camera.open(cameraId);
+                Log.i(TAG, "show: opened camera " + cameraId);
+            } else {
+                Log.d(TAG, "show: reusing the camera kept from the previous show");
             }
+            step = "add window";
             // Adding the view creates its surface, which calls surfaceCreated, and that is where
             // the preview actually starts.
             mWindowManager.addView(mPreview, params);
         } catch (RuntimeException e) {
-            e.printStackTrace();
+            Log.e(TAG, "show: failed to " + step + " (camera " + cameraId + ", window type " + type
+                    + ", sdk " + Build.VERSION.SDK_INT + ")", e);
             // On failure the camera is closed again and mShown stays false, so a later show starts
             // over.
             release();
             return false;
         }
         mShown = true;
+        Log.i(TAG, "show: window added, " + WIDTH + "x" + HEIGHT + " px, type " + type);
         return true;
     }
 
@@ -78,15 +93,25 @@
      * shown, and it leaves the camera open until release.
      */
     public void dismiss() {
+        if (!mShown) {
+            Log.w(TAG, "dismiss: called while not shown, removeView may throw");
+        }
         mWindowManager.removeView(mPreview);
         mShown = false;
+        Log.i(TAG, "dismiss: window removed, camera " + (mCamera != null ? "kept open" : "not open"));
     }
 
     public void release() {
+        if (mShown) {
+            Log.w(TAG, "release: window still shown, its preview stays empty until dismiss");
+        }
         if (mCamera != null) {
             mCamera.stopPreview();
             mCamera.release();
             mCamera = null;
+            Log.i(TAG, "release: camera closed");
+        } else {
+            Log.d(TAG, "release: no camera open");
         }
     }
 
@@ -102,6 +127,8 @@
                 return i;
             }
         }
+        Log.w(TAG, "frontCameraId: no front camera among " + Camera.getNumberOfCameras()
+                + ", falling back to camera 0");
         return 0;
     }
 
@@ -109,18 +136,21 @@
     public void surfaceCreated(SurfaceHolder holder) {
         // Nothing to attach when the camera was not opened or has been released.
         if (mCamera == null) {
+            Log.w(TAG, "surfaceCreated: no camera open, preview stays empty");
             return;
         }
         try {
             mCamera.setPreviewDisplay(holder);
             mCamera.startPreview();
+            Log.d(TAG, "surfaceCreated: preview started");
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "surfaceCreated: could not attach the preview display", e);
         }
     }
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        Log.d(TAG, "surfaceChanged: format " + format + ", " + width + "x" + height);
     }
 
     @Override
@@ -128,6 +158,7 @@
         // The preview stops with the surface but the camera stays open, ready for the next show.
         if (mCamera != null) {
             mCamera.stopPreview();
+            Log.d(TAG, "surfaceDestroyed: preview stopped, camera kept open");
         }
     }
 }
